The biome's trees, grass and flower features are only built, and only collected for registration, as a side effect of calling createBiome. That makes init depend on createBiome having run first. Worse, each further createBiome call builds fresh feature objects and swaps them into the map. A biome built after init then uses features that were never registered.

The three configured features should exist once, the same way the surface builder already does. Every biome should use exactly the objects init registers, whatever the order or number of createBiome calls. Placement, keys, values and the biome's contents must stay the same.

The class already shows how to share one world-generation object between the biome and the registry. SURFACE_BUILDER is a static final built when the class loads. Its javadoc says it is shared by createBiome and init so that the biome uses the very object init registers. The configured features are handled quite differently. createBiome builds the tree, grass and flower features inline, inside the calls to m_47842_. Each one goes through register, which puts it into CONFIGURED_FEATURES under a key made from the name plus "_modified_birch_forrest" and hands the same object back. init later walks that map and registers whatever it holds at that moment.

That arrangement ties correctness to call order. The header says so directly: createBiome must run before init because the map is filled only while createBiome builds its features. The init comment admits the other half of the problem. Features added by a later createBiome call stay unregistered. The register javadoc adds that calling createBiome again overwrites each key with the newer instance.

Follow two calls through. The first createBiome puts tree feature A under forests_and_fireflies:trees_modified_birch_forrest. init registers A. A second createBiome builds tree feature B, and that biome's generation settings now hold B. The map entry is replaced by B too, but the registry still holds A. The second biome refers to a configured feature that has no registry entry, while the registered one belongs to a biome nobody may use any more. The same happens to the grass and flower entries.

As far as I know of the program today, ForestsAndFirefliesModBiomes builds the biome once, in a static initialiser that calls createBiome. It then queues init through enqueueWork, so the order happens to be right. That is luck of the current wiring rather than something this class guarantees, and the class itself documents the trap. Treating the features exactly like the surface builder removes the trap.

I will make the trees, grass and flower features three private static final constants, TREES, GRASS and FLOWER, each initialised with a call to register. I considered letting createBiome check whether the map already holds an entry and reuse it. That keeps the side effect in createBiome and still leaves init empty if it ever runs first. It also turns a plain builder method into a lookup. Static constants match what the file already does for SURFACE_BUILDER, need no branching, and make the map complete as soon as the class is initialised.

Static initialisation order now matters. Java runs static initialisers in textual order. The old javadoc on CONFIGURED_FEATURES argues that its later position is harmless, because register is never reached before class load finishes. Once the feature constants call register from their own initialisers, that argument no longer holds. If the map were still declared below them, register would run while CONFIGURED_FEATURES is still null and the class would fail to initialise. So the map declaration moves up, directly after SURFACE_BUILDER and before the three constants, with a javadoc saying why it must sit there. The old declaration and its now false comment at the bottom go away.

The feature definitions move into the initialisers unchanged. Same tree configuration, same StraightTrunkPlacer(12, 2, 0), same BlobFoliagePlacer with radius 2, offset 0 and height 3, same decorator list order of leave, trunk then fruit. The placement keeps the FrequencyWithExtraChanceDecoratorConfiguration(8, 0.1f, 1), and grass keeps the NoiseDependantDecoratorConfiguration(-0.8D, 5, 20). The flower feature keeps its two decorators and m_64158_(20). The names passed to register stay "trees", "grass" and "flower". The registry keys are therefore still forests_and_fireflies:trees_modified_birch_forrest and so on, which matters because saved worlds and data packs may refer to them.

The explanatory comments about trunk height, the 8 or 9 attempts per chunk and the noise threshold move with the features as javadoc on the constants, so they keep describing the code they sit next to.

Inside createBiome, the three m_47842_ calls now pass TREES, GRASS and FLOWER to VEGETAL_DECORATION in the same order as before. The comment that the default groups come after the custom trees, grass and flowers within each step therefore stays true. Everything else in createBiome is untouched: the surface builder, effects, default feature groups, spawn entries and biome builder calls. The biome that ForestsAndFirefliesModBiomes.MODIFIED_BIRCH_FORREST holds has the same contents it has today.

One side effect is that building the tree configuration now happens when the class initialises rather than during the first createBiome call. That also means touching ModifiedBirchForrestLeaveDecorator.INSTANCE and its two siblings, and the Features.Configs and Features.Decorators fields. The class is first initialised by that very createBiome call from the biomes class, so in practice the moment barely moves. It is probably safe for the decorator singletons as well, though it still has to be checked that none of them needs a registry event to have fired before its INSTANCE is read.

The comments that the new design makes false have to change. The header now says the surface builder and all three features are built once at class load and shared by every biome createBiome returns. It says init's feature registration no longer depends on createBiome having run, and that repeated createBiome calls are covered by the single registration. The remark that the MODIFIED_BIRCH_FORREST biome must already be in the built-in biome registry stays, because init still resolves the key through f_123865_. The init comment now says the map is filled during class load and holds all three features whenever init runs. The register javadoc now says it is only called from the constants' initialisers, so each key is written exactly once.

With the new lines, the two-call case from earlier behaves well. Class load puts tree feature A under trees_modified_birch_forrest and similarly fills the grass and flower keys, three entries in total. The first createBiome adds A to its settings. init registers A. A second createBiome adds A again, with no new object and no map change, so both biomes refer to the registered instance. If init ever ran before createBiome, the map would still hold all three entries, because touching init's class already ran the initialisers.

A test should pin down three things. After the class is initialised, the map holds exactly the three expected keys. Two createBiome results carry identical feature instances in their VEGETAL_DECORATION lists, compared by reference. Those instances are the values stored in the map. A further check that the decoration order per step is still trees, grass, flower before the default groups would guard against someone reordering the constants' use.

@@ -1,9 +1,11 @@
 /*
  * Builds one custom biome from a shared surface builder, colour effects, a tree feature with three
  * custom decorators, grass and flower patches, four default feature groups and two spawn entries.
- * init registers the surface builder and each configured feature collected by register, then adds
- * the biome to the WARM list. createBiome must run before init, because the feature map is filled
- * only while createBiome builds its features. init also turns
+ * The surface builder and the three configured features are built once when the class loads, and
+ * every biome that createBiome returns uses those same objects. init registers the surface builder
+ * and each configured feature collected by register, then adds the biome to the WARM list. The
+ * feature registration does not depend on createBiome having run first, and any number of
+ * createBiome calls stay covered by that one registration. init also turns
  * ForestsAndFirefliesModBiomes.MODIFIED_BIRCH_FORREST into a key through the built-in biome
  * registry, so that biome must already be registered there.
  */
@@ -58,49 +60,68 @@
             new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(),
                     Blocks.f_50493_.m_49966_()));
 
+    /**
+     * Holds every configured feature passed to register. It must be declared before the feature
+     * constants below, because their initialisers call register while the class loads and static
+     * fields are initialised in the order they are written.
+     */
+    private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+    /**
+     * A trunk of base height 12 with random parts 2 and 0 is 12 to 14 blocks tall. The foliage
+     * blobs have radius 2, offset 0 and height 3. The decorators run in list order: leaves, trunk,
+     * then fruit. The frequency placement gives 8 attempts per chunk with a 0.1 chance of 1 more,
+     * so 8 or 9. The entry is stored as forests_and_fireflies:trees_modified_birch_forrest.
+     */
+    private static final ConfiguredFeature<?, ?> TREES = register("trees", Feature.f_65760_
+            .m_65815_(
+                    new TreeConfiguration.TreeConfigurationBuilder(
+                            new SimpleStateProvider(Blocks.f_50001_.m_49966_()),
+                            new StraightTrunkPlacer(12, 2, 0),
+                            new SimpleStateProvider(Blocks.f_50052_.m_49966_()),
+                            new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+                            new BlobFoliagePlacer(
+                                    ConstantInt.m_146483_(2),
+                                    ConstantInt.m_146483_(0), 3),
+                            new TwoLayersFeatureSize(1, 0, 1))
+                            .m_68249_(ImmutableList.of(ModifiedBirchForrestLeaveDecorator.INSTANCE,
+                                    ModifiedBirchForrestTrunkDecorator.INSTANCE,
+                                    ModifiedBirchForrestFruitDecorator.INSTANCE))
+                            .m_68251_())
+            .m_7679_(Features.Decorators.f_127091_)
+            .m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(8,
+                    0.1f, 1))));
+
+    /**
+     * The noise check uses a threshold of -0.8. Where the noise is below it, 5 patches are placed;
+     * otherwise 20 are placed. The entry is stored as
+     * forests_and_fireflies:grass_modified_birch_forrest.
+     */
+    private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_
+            .m_65815_(Features.Configs.f_127066_)
+            .m_7679_(Features.Decorators.f_127092_)
+            .m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 20))));
+
+    /**
+     * The entry is stored as forests_and_fireflies:flower_modified_birch_forrest.
+     */
+    private static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_
+            .m_65815_(Features.Configs.f_127069_)
+            .m_7679_(Features.Decorators.f_127090_)
+            .m_7679_(Features.Decorators.f_127091_)
+            .m_64158_(20));
+
     public static Biome createBiome() {
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204)
                 .m_48037_(329011).m_48040_(7972607).m_48043_(-13395712).m_48045_(-13395712).m_48018_();
 
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
                 .m_47851_(SURFACE_BUILDER);
-        // A trunk of base height 12 with random parts 2 and 0 is 12 to 14 blocks tall. The foliage
-        // blobs have radius 2, offset 0 and height 3. The decorators run in list order: leaves,
-        // trunk, then fruit. The frequency placement gives 8 attempts per chunk with a 0.1 chance
-        // of 1 more, so 8 or 9. The entry is stored as
-        // forests_and_fireflies:trees_modified_birch_forrest.
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                register("trees", Feature.f_65760_
-                        .m_65815_(
-                                new TreeConfiguration.TreeConfigurationBuilder(
-                                        new SimpleStateProvider(Blocks.f_50001_.m_49966_()),
-                                        new StraightTrunkPlacer(12, 2, 0),
-                                        new SimpleStateProvider(Blocks.f_50052_.m_49966_()),
-                                        new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-                                        new BlobFoliagePlacer(
-                                                ConstantInt.m_146483_(2),
-                                                ConstantInt.m_146483_(0), 3),
-                                        new TwoLayersFeatureSize(1, 0, 1))
-                                        .m_68249_(ImmutableList.of(ModifiedBirchForrestLeaveDecorator.INSTANCE,
-                                                ModifiedBirchForrestTrunkDecorator.INSTANCE,
-                                                ModifiedBirchForrestFruitDecorator.INSTANCE))
-                                        .m_68251_())
-                        .m_7679_(Features.Decorators.f_127091_)
-                        .m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(8,
-                                0.1f, 1)))));
-        // The noise check uses a threshold of -0.8. Where the noise is below it, 5 patches are
-        // placed; otherwise 20 are placed.
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                register("grass", Feature.f_65763_
-                        .m_65815_(Features.Configs.f_127066_)
-                        .m_7679_(Features.Decorators.f_127092_)
-                        .m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 20)))));
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                register("flower", Feature.f_65761_
-                        .m_65815_(Features.Configs.f_127069_)
-                        .m_7679_(Features.Decorators.f_127090_)
-                        .m_7679_(Features.Decorators.f_127091_)
-                        .m_64158_(20)));
+        // The shared feature constants are added in the order trees, grass, flowers, so every
+        // biome built here uses the instances that init registers.
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
         // These default groups are added after the custom trees, grass and flowers, so they come
         // later within each generation step.
         BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -130,8 +151,8 @@
     public static void init() {
         Registry.m_122965_(BuiltinRegistries.f_123859_,
                 new ResourceLocation("forests_and_fireflies", "modified_birch_forrest"), SURFACE_BUILDER);
-        // Registers only what the map holds at this moment, so features added by a later
-        // createBiome call stay unregistered.
+        // The map is filled while the class loads, so it already holds the trees, grass and
+        // flower features that every biome from createBiome uses, whenever init runs.
         CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
             Registry.m_122965_(BuiltinRegistries.f_123861_,
                     resourceLocation, configuredFeature);
@@ -147,15 +168,9 @@
     }
 
     /**
-     * Declared after SURFACE_BUILDER, but it is static like it, so it is created at class load,
-     * before any call to register can reach it.
-     */
-    private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-    /**
      * Keys take the form name plus "_modified_birch_forrest", so "grass" becomes
-     * forests_and_fireflies:grass_modified_birch_forrest. Calling createBiome again overwrites
-     * each key with the newer instance.
+     * forests_and_fireflies:grass_modified_birch_forrest. It is called only from the feature
+     * constants' initialisers, so each key is written once, when the class loads.
      */
     private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
         CONFIGURED_FEATURES.put(new ResourceLocation("forests_and_fireflies", name + "_modified_birch_forrest"),
